When several R package entries name the same package, the results cannot be relied on. The list of packages detected for a node or subflow keeps whichever entry is met first and loses the required and attach flags of the rest, so a package that one node needs attached can be listed as not attached. The list of missing packages repeats a name for every entry that asks for it. Each package should appear once in both lists, and a detected package should be required or attached whenever any entry says so. Ordering should stay as it is.

The class treats a package's name as its whole identity. compareTo looks at the name only, and the comment above it says that the two flags play no part in ordering, equality or hashing. That is a sensible choice for answering whether two entries mean the same package. It becomes a problem as soon as a collection built on that identity is also expected to carry the flags, because the collection considers a second entry redundant even when its flags say something new.

getDetectedPackages does exactly that. It puts every package of the node and its descendants into a TreeSet of RPackage, and a TreeSet ignores an element that compares equal to one already present. The comment in the method admits it: a later entry with different flags is dropped. The names come out right, sorted and without repeats, but the flags are those of whichever entry happened to arrive first.

Take a subflow with two nodes, one asking for lattice with required true and attach false, the other for lattice with required true and attach true. If the first node is visited first, the present code returns a single lattice whose isAttach is false. If the second is visited first, isAttach is true. The nodes arrive as a Set, and nothing in the method fixes the order in which they are walked, so the answer rests on an accident.

Such a mix is realistic. The plotting operations in the program ask for ggplot2 or lattice as required but not attached, while the code for user-chosen packages creates entries whose attach flag varies. A user who asks for ggplot2 to be attached in one node, next to a plot node that merely needs it, produces the conflict without doing anything odd.

getMissingPackages has the other half of the same weakness. It checks each entry against the installed names and adds the name whenever it is absent, so two entries for one absent package give the name twice. With installed holding only base and packages holding ggplot2, lattice and ggplot2 again, the present result is ggplot2, lattice, ggplot2. A list that says what is missing has no use for the third item, and whoever shows it or acts on it has to clean it up first.

For the flags, the right combination is a logical or on each one. If any entry says the package is required, the flow as a whole cannot do without it, and an optional request elsewhere does not weaken that. If any entry wants it attached, some code probably relies on calling its functions unqualified, and a node that does not care about attaching is still served. Taking the and, or letting the last entry win, would lose a need that somebody stated.

One tempting route is to bring required and attach into compareTo and equals, so that the set keeps both entries. I reject it. The detected list would then hold lattice twice, which breaks the promise that each package is listed once, and any other code that compares packages by name would change its behaviour as well. Identity by name is fine; what is missing is a step that combines entries sharing an identity.

So I collect into a TreeMap from name to package instead of a TreeSet, and let Map.merge call a small private method, mergeWith, whenever a name is already present. The String keys sort naturally, which is the same order compareTo gives since it delegates to name.compareTo. The returned list therefore keeps its order and its set of names, and only the flags can differ. In the lattice example the new result is one entry with isRequired true and isAttach true, whichever node comes first.

mergeWith returns this when the other entry adds nothing, and otherwise builds a new RPackage with the combined flags. It must not write to the fields of an existing entry. Those objects come from the operations of the nodes, and an operation may well hand out the same objects again, so changing one while listing packages could quietly alter what that node asks for. A fresh object costs next to nothing and avoids the question.

The null case needs care. getRPackages can give null for a node, which the loop already guards against with its pkgs check. I move the loop over one node's packages into a private helper, mergeInto, and keep the guard there as an early return, so nodes without packages still contribute nothing. Duplicates inside a single node's array pass through the same helper, so they are combined just like duplicates across nodes.

For getMissingPackages I do not need the map, since only names leave the method. The set made by Sets.newHashSet is local to the call, so I can add each missing name to it and use the boolean that add returns: true means the name was neither installed nor met before. The example above then gives ggplot2, lattice, with each name at the position of its first entry. Because the set no longer holds only installed names, I call it seen. The early return for an empty package array stays as it is.

On the caller side, the required-package view turns the detected list into a string of names, so its text stays the same. The wizard action that asks for missing packages gets the same names without repeats, which I expect is all it wants, though it is worth checking that nothing there counts entries. No public signature changes, so callers compile as they do now.

Some comments need to follow. The header note says that sets keep one entry per name, which is true but is precisely the trap here, so it should also say that flags are combined during detection. The remark about repeated missing names becomes false and has to go. Beside compareTo I want a short warning that a set keeps only one entry's flags, so that nobody swaps the map back for a TreeSet as a simplification.

A test should pin the merge in both orders: attach false then true, and true then false, each giving one entry that is attached, and the same pair for required. It should check that two entries with both flags false stay false, that the input packages keep their own flags afterwards, and that names come out sorted. For missing packages, it should cover a repeated absent name reported once at its first position, a repeated installed name not reported at all, and an empty array still giving an empty list.

@@ -3,7 +3,9 @@
  * need. A node model leads to packages only when it is a UINodeModel whose operation is an
  * ROperation; other models yield null. Those lists feed getMissingPackages, which checks them
  * against installed names, and getDetectedPackages, which merges them over a node and its
- * descendants. Equality, hashing and ordering use the name alone, so sets keep one entry per name.
+ * descendants. Both report a package once, however many entries name it, and detection combines the
+ * flags of those entries. Equality, hashing and ordering use the name alone, so sets keep one entry
+ * per name, with the flags of that entry only.
  */
 package com.cysalix.rflow.core.app.r.base;
 
@@ -18,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -47,18 +50,23 @@
 		return getMissingPackages(installed, getRPackages(model));
 	}
 
+	/**
+	 * The names of the packages that are not among the installed names. Each name is listed once,
+	 * in the order in which the packages first mention it.
+	 */
 	public static List<String> getMissingPackages(String[] installed,
 			RPackage[] packages) {
 		// A null or empty package array gives an empty list.
 		if (ArrayUtils.isEmpty(packages))
 			return Collections.emptyList();
-		Set<String> set = Sets.newHashSet(installed);
+		// Starts with the installed names and also takes in each missing name once it is reported.
+		Set<String> seen = Sets.newHashSet(installed);
 		List<String> result = new ArrayList<String>(packages.length);
 		for (int i = 0; i < packages.length; i++) {
 			String name = packages[i].getName();
-			// Missing names keep the order of packages, and a repeated missing package appears
-			// each time.
-			if (!set.contains(name))
+			// Missing names keep the order of packages; a repeated missing package appears only
+			// at its first position.
+			if (seen.add(name))
 				result.add(name);
 		}
 		return result;
@@ -82,20 +90,30 @@
 
 	/**
 	 * The packages the node's operation needs; for a subflow node, those of every node inside it.
-	 * Each package is listed once, sorted by name.
+	 * Each package is listed once, sorted by name. It is required if any entry with its name is
+	 * required, and attached if any entry with its name is attached.
 	 */
 	public static List<RPackage> getDetectedPackages(FlowNode node) {
-		// The TreeSet keeps the first package added for each name, so a later entry with different
-		// flags is dropped.
-		Set<RPackage> set = new TreeSet<RPackage>();
+		// Keyed by name, which sorts the packages just as compareTo would. The nodes come in no
+		// particular order, so the flags must not depend on which entry is met first.
+		Map<String, RPackage> byName = new TreeMap<String, RPackage>();
 		Set<FlowNode> nodes = FlowUtil.getAllDescendants(node);
 		nodes.add(node);
-		for (FlowNode n : nodes) {
-			RPackage[] pkgs = getRPackages(n.getModel());
-			if (pkgs != null)
-				Collections.addAll(set, pkgs);
-		}
-		return new ArrayList<RPackage>(set);
+		for (FlowNode n : nodes)
+			mergeInto(byName, getRPackages(n.getModel()));
+		return new ArrayList<RPackage>(byName.values());
+	}
+
+	/**
+	 * Adds the packages to those collected so far, combining the flags of entries that share a
+	 * name.
+	 */
+	private static void mergeInto(Map<String, RPackage> byName, RPackage[] packages) {
+		// Nodes that lead to no packages give null.
+		if (packages == null)
+			return;
+		for (RPackage pkg : packages)
+			byName.merge(pkg.getName(), pkg, RPackage::mergeWith);
 	}
 
 	/**
@@ -115,6 +133,19 @@
 		return tmp;
 	}
 
+	/**
+	 * Combines two entries for the same package: the result is required or attached if either of
+	 * them is.
+	 */
+	private RPackage mergeWith(RPackage other) {
+		boolean anyRequired = required || other.required;
+		boolean anyAttach = attach || other.attach;
+		// The entries belong to the operations that supplied them, so neither is modified.
+		if (anyRequired == required && anyAttach == attach)
+			return this;
+		return new RPackage(name, anyRequired, anyAttach);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -129,6 +160,8 @@
 
 	/**
 	 * Compares by name only; required and attach play no part in ordering, equality or hashing.
+	 * A set of packages therefore keeps the flags of just one entry per name. Where the flags
+	 * matter, combine the entries with mergeWith instead.
 	 */
 	public int compareTo(RPackage o) {
 		return name.compareTo(o.name);
